Converting an OLE date is slower than it needs to be, and it runs once for every date value read. The calendar arithmetic is cheap. The cost is at the end, where the result is applied through a chain of deprecated field setters. Each setter makes java.util.Date resolve the whole date against the default time zone again, so one conversion does that work seven times. The conversion should set the date and time in a single step and give exactly the same instant as today for every input, including negative dates and leap days.

The setDate(double) method has two halves. The first is plain integer arithmetic on the day count. It splits the value into 400-year, century, four-year and single-year parts, finds the month by scanning rgMonthDays from an estimate that is never past the real month, and splits the rounded fraction into hours, minutes and seconds. That half is a few divisions and at most a couple of loop steps. The second half applies the result. It calls super.setDate(1), then setYear, setMonth, super.setDate(day), setHours, setMinutes and setSeconds.

The cost sits in that second half. In java.util.Date each deprecated setter fetches the internal calendar date through a step that normalises it first whenever the previous change left it dirty. Normalising means resolving the local fields against the default time zone and recomputing the millisecond value. Each setter leaves the date dirty, so every following setter pays for a full normalisation, and the next read pays for the last one. One OLE conversion therefore does about seven time-zone resolutions where one is enough. Callers build a new OleDate2 for each value they read, including round trips through OleDate, so this is the hot path.

The fix is to hand all six fields to the date machinery at once. The deprecated constructor Date(int year, int month, int date, int hrs, int min, int sec) fills a fresh calendar date with every field and normalises it once. I then take its millisecond value and store it with setTime, which only sets the instant. The method already carries @SuppressWarnings("deprecation"), so the constructor fits the file's style without a new import, because Date is already imported.

I also considered computing epoch milliseconds directly from the day count, since that count is already at hand. I reject that. Date interprets its fields in the default zone, so I would need my own local-to-UTC offset handling, and ambiguous or skipped local times would have to match what Date decides. Date also switches to the Julian calendar before the 1582 cutover, and the year, month and day found here would then mean different instants. Going through the same normalisation that the setters reach keeps all of that identical and cuts the repetition.

Does one normalisation land where the last of seven did? The value the chain leaves behind depends on the fields present at the final normalisation. Every field this method produces is in range: the month is 1 to 12, the day fits that month (February 29 only comes out for a leap year), hours are 0 to 23, and minutes and seconds are 0 to 59. So neither path has an overflow to carry. The old order, with day 1 set first, existed only so that no intermediate state rolled over a short month. With a single step there is no intermediate state, and that comment has to go.

A DST gap is the case I checked most carefully. Suppose the local time 02:30 does not exist on some day. The chain sets hours to 2 while minutes are still the old value, and the normalisation pushes the hour forward. Then the minutes go to 30 on the shifted hour. The single step normalises 02:30 directly and pushes it forward by the same gap. Both end at the same instant.

Milliseconds need one detail. The setters never touch the millisecond field, so the chain keeps whatever sub-second part the date already had. For a freshly built OleDate2 that part is zero, because the constructor starts from super(0L). If a caller reuses an instance after setTime with a sub-second part, though, the old path keeps it. The fresh Date from the constructor has zero milliseconds. So I read the current local millisecond, getTime() modulo 1000, corrected to be non-negative for instants before 1970, and add it back. Zone offsets are whole seconds in practice, so the UTC and local millisecond parts agree. Adding less than a second cannot cross a transition that falls on a second boundary.

Two examples. For 45351.0 the rounding adds HALF_SECOND, the day count becomes 45351 + 693959, and the split gives 2024, nYear 0 and days 59 in a leap year. That is the February 29 branch, and tim is 0. Today the seven setters produce 29 February 2024 00:00:00 local time after seven normalisations. The new lines build Date(124, 1, 29, 0, 0, 0), normalise once and store that instant, which is the same value. For -1.25 the day part truncates toward zero to -1, which gives 29 December 1899. The time comes from the fraction of the absolute value, 0.25 plus the half second, which is 21600 seconds and so 06:00:00. Both paths give 29 December 1899 06:00 local.

Nothing else in the method changes. The rounding, the calendar split, the rgMonthDays scan and the hours, minutes and seconds split stay as they are. Only the final application and its comment differ. The constructor still calls setDate after super(0L), so a subclass that overrides setDate sees the same call as before. The temporary Date is a small, short-lived allocation, far cheaper than six extra time-zone resolutions.

The existing tests cover the cases that matter: the epoch, 1 January 1900, midday, the 2024 leap day and the day after it, a value just short of midnight that rounds to 23:59, a negative date with a time, and the round trip through OleDate. A useful extra test would call setDate on an instance whose millisecond part is non-zero and check that the part survives. Another would convert a value that falls into a DST gap in a fixed zone and compare it against the old setter chain.

@@ -107,14 +107,16 @@
 			hours = (int)(temp / 60L);
 		}
 		
-		// Day 1 first, so no step rolls over a day that the month or year in between lacks.
-		super.setDate(1);
-		setYear(year - 1900);
-		setMonth(month - 1);
-		super.setDate(day);
-		setHours(hours);
-		setMinutes(minutes);
-		setSeconds(seconds);
+		// Set all fields in one step: each deprecated setter renormalises the whole date against
+		// the time zone, so a chain of them repeats that work once per field. Every field is in
+		// range here, so a single normalisation gives the same instant as the chain did.
+		Date local = new Date(year - 1900, month - 1, day, hours, minutes, seconds);
+
+		// Keep the millisecond part this date already had, as the field setters left it alone.
+		long millis = getTime() % 1000L;
+		if(millis < 0L)
+			millis += 1000L;
+		setTime(local.getTime() + millis);
 	}
 
 }
